The wallet's balance-change list never stops paging. When a load-more request returns an empty page, the empty page is appended and the footer goes back to its ready state. Each further pull asks the server for yet another page that does not exist. The footer can also be pulled while the list is still empty, before a first page exists, or after the first page came back empty.

Once the history is exhausted, the list should show that there is nothing more and stop requesting pages. A fresh first page should make paging available again.

At the moment the activity treats every load-more result the same way. `loadMoreWalletChangeList` hands the list straight to `addData`, and `stopLoading` always finishes both indicators with plain `finishRefresh` and `finishLoadMore`. Nothing ever tells the refresh layout that the end of the history has been reached. So after the last real page, the next pull fires `mPresenter.loadMoreWalletChangeList()`, gets an empty list back, appends nothing, and resets the footer to its ready state. The user can repeat this forever, and each pull costs a request.

Load-more is also enabled from the start. `init` installs the adapter and the empty view but never touches load-more. It shows the loading indicator, yet the first list page arrives later, through `refreshData` or a pull. During that window, or when the first page itself is empty and the empty layout is showing, the footer can still be dragged. That asks the presenter for a "next" page of a list that has no first page. The presenter keeps its own page state, since the listener passes no arguments, so such a call probably advances or confuses that state.

The refresh layout already offers the right vocabulary. `finishLoadMoreWithNoMoreData` ends a load-more and puts the footer into its "no more" state, `setNoMoreData(false)` clears that state, and `setEnableLoadMore` turns paging off altogether. I want to use these from the callbacks this class already receives, rather than change what the presenter sends. The only signal available here without inventing a page size is the content of the returned list. An empty (or null) load-more page means the end has been reached.

I considered marking the end directly inside `loadMoreWalletChangeList`. But the class comment and `stopLoading` make it clear that `stopLoading` is the single place where indicators are closed, whichever operation was running. If I finished the footer in one place and then had `stopLoading` call plain `finishLoadMore` right after, the two calls would fight over the footer state. So I keep a boolean field, set when an empty load-more page arrives and cleared when a new first page arrives. `stopLoading` then chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on it. The refresh indicator is still always finished with `finishRefresh`.

For the initial state, `init` disables load-more. `refreshWalletChangeList` then re-enables it only when the first page has rows, and in the same step clears both the field and the layout's no-more-data state. A pull-to-refresh after the history was exhausted therefore starts paging afresh. An empty first page keeps the footer off, and the empty layout is shown as before. Null is treated like empty in both callbacks. For the first page, `setNewInstance` already copes with it. For load-more, skipping `addData` on an empty page changes nothing visible, because it would have added no rows anyway.

Take a user who has scrolled through all entries and pulls up once more, so the presenter returns an empty list. Today `addData` receives zero items and `stopLoading` calls `finishLoadMore`. The footer is ready again, and the next pull sends another request with the same empty outcome. With the change, the field becomes true and `stopLoading` calls `finishLoadMoreWithNoMoreData`. The footer shows its no-more state and further pulls send no request. A later pull-down that delivers, say, a first page of ten rows clears the flag, calls `setNoMoreData(false)` and enables load-more again. Now take a first page that is empty. Today the footer can still be pulled. With the change, `setEnableLoadMore(false)` keeps it off.

There is one ordering caveat. If the presenter called `stopLoading` before delivering the empty page, the flag would not yet be set on that round. The footer would finish normally and the next pull would settle it. Most likely the data callback comes first, but that ordering still has to be checked in the presenter. A `stopLoading` triggered by the balance request alone is harmless: it re-applies the current no-more state.

A Robolectric test, in the style of the existing one that builds this activity, should cover three cases. First, deliver a non-empty first page and check that load-more is enabled. Second, deliver an empty load-more page, call `stopLoading`, and check that the layout reports no more data while the adapter keeps its earlier rows. Third, deliver a new non-empty first page and check that the no-more state is cleared. It should also check that an empty first page leaves load-more disabled.

@@ -29,6 +29,8 @@
 public class MyWalletActivity extends BaseMvpActivity<ActivityMyWalletBinding, MyWalletPresenter> implements WalletChangeView {
 
     private AccountDetailAdapter mAccountDetailAdapter;
+    // True once a load-more page comes back empty; cleared whenever a new first page arrives.
+    private boolean mNoMoreWalletChanges;
 
     @Override
     public void init() {
@@ -41,6 +43,9 @@
         // The empty layout shows whenever the adapter holds no rows, for example before the first
         // page arrives or when that page is empty.
         mAccountDetailAdapter.setEmptyView(R.layout.layout_empty_view);
+        // Paging is only offered once a first page with rows has arrived, so the footer cannot ask
+        // for a next page of a list that has no first page.
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
 
         // Loading starts before any request is made in initData.
         showLoading();
@@ -81,10 +86,19 @@
     @Override
     public void refreshWalletChangeList(List<WalletChangeItemBean> list) {
         mAccountDetailAdapter.setNewInstance(list);
+        // A new first page starts paging over, so an earlier end of the history no longer holds.
+        mNoMoreWalletChanges = false;
+        mViewBinding.refreshLayout.setNoMoreData(false);
+        mViewBinding.refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
     }
 
     @Override
     public void loadMoreWalletChangeList(List<WalletChangeItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the history; stopLoading shows it on the footer.
+            mNoMoreWalletChanges = true;
+            return;
+        }
         mAccountDetailAdapter.addData(list);
     }
 
@@ -92,9 +106,14 @@
     public void stopLoading() {
         super.stopLoading();
         // Both indicators are finished because this one callback ends either a refresh or a
-        // load-more, whichever is running.
+        // load-more, whichever is running. Once the history is exhausted the footer is finished
+        // in its no-more-data state, so further pulls request no more pages.
         mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        if (mNoMoreWalletChanges) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
